The team option treats "we don't know the vehicle count yet" as "not enough vehicles". If the count request fails, or comes back unusable, a user with five vehicles is told to add more, and nothing on the screen asks for the count again. Let the description show that the count is being fetched or could not be fetched, let the user fetch it again from the team option or the next button, and give a fitting message instead of the add-vehicles one. If team was chosen before the count arrived, the button should update when it does.

The team branch of next_click rests on one boolean. When team_state is false the user gets the toast asking for two or more vehicles, and when it is true the confirmation text is prepared. That boolean is false in three different situations: the count is still on its way, the count could not be had, or the count really is 0 or 1. Only the last one deserves the add-vehicles message.

The failure side confirms this. onFailure shows the connect_failed toast and leaves team_state at its previous value, as its comment says. The count reply has two further ways to end without a number: a status other than ok, where the server error is shown, and malformed JSON, which is only printed to the log. After any of these the screen carries on as though the account had no vehicles.

Take an account with five vehicles whose count request fails. Today truckNum stays 0, team_state stays false, and choosing team and pressing next says to add vehicles first. The advice is wrong, and following it would not unlock this screen, because a failed request is not repeated. The user has to leave and come back. With the new behaviour the description says the fetch failed, and a tap on the team row or on next asks again. Once the reply with 5 arrives, the normal path opens.

The second gap is timing. onState sets team_state and writes the text, then returns without touching the button. Suppose the user picks team at once and a count of 3 arrives a second later. The text then reads that there are 3 vehicles and that the upgrade is possible, but the button keeps the look it got when the row was tapped. So onState has to finish by calling checkState, the same call team_click ends with.

I want an explicit state for the request, not a special value in truckNum. Using -1 for unknown looks tempting, but it cannot tell loading from failed, and those need different answers: while loading, a second request is pointless, while after a failure it is exactly what is wanted. So count_state takes one of three constants, loading, failed or ready, placed beside the message codes and written in the same private final static int style. team_state keeps its meaning and is still set by onState alone.

next_click then checks the request before it checks the count. Loading gives a toast asking the user to wait. Failed gives a toast saying the count is being fetched again, and starts the request. Only a ready count reaches the existing team_state test, so the add-vehicles toast keeps its wording and is shown only when it is true. For a ready count of 1 the result is the same as today, and a ready count of 2 goes on to the confirmation.

For the retry I considered a click listener on the description text. That text probably sits inside the team row, so a listener of its own would take taps that now select the team option. Hooking into team_click avoids that risk: the row is highlighted as before, and if the last fetch failed, carCounts runs again. A separate refresh button would need a layout change for something that matters only after a failure.

Both retry paths require the failed state, and carCounts moves the state to loading before anything else. Repeated tapping therefore cannot stack up requests: the first tap starts one, and later taps find loading. This also matters for routing. Replies are tagged with _what, and the upgrade request probably goes through the same handler, so I do not want a count request in flight alongside an upgrade. An upgrade needs team_state to be true, which needs a ready count, and a ready count is never fetched again here.

onFailure is also reached when the upgrade itself fails, because the handler is shared. It must not claim then that the count is missing, so it calls onCountFailed only when _what holds Handler_Message_carCounts_ok. After a failed upgrade the count stays ready, the description stays as it is, and the user can press next again. The connect_failed toast appears in both cases, as it does now.

For the reply that does arrive, I put one check after the try and catch instead of a call in each failing branch. If count_state is not ready at that point, no usable count came out of the message, whether the status was wrong, the JSON was broken or the data field was not a number. Since a count request only runs from the loading state, a ready state there can only come from the reply just handled. The stack trace is still printed, and the comment above the case has to mention the new outcome.

The description needs three kinds of text. While loading it is a plain sentence saying the count is being fetched, set in carCounts, so it shows on the first request as well as on a retry. After a failure it tells the user to tap the team option, with the words for fetching again in red. The two existing texts keep their wording. That makes three users of the red middle part, where onState already builds the same SpannableStringBuilder twice, so a small showTeamDesc taking pre, mark and suf is worth having.

The span arithmetic carries over unchanged. For truckNum 3, pre is 21 characters long and red covers index 21 to 22; for 12 it covers 21 to 23. In the failure text pre is 16 characters and the marked words are four, so red covers 16 to 20. The colour 0xFFFF0000 and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, so the two count messages look exactly as before.

I call checkState from onState only when selected is true. Before any choice has been made, the button should keep whatever look the layout gives it, and a count arriving in the background is no reason to paint it. onCountFailed does not repaint at all: a count can only fail while team_state is still false, so a look chosen for the team row earlier is still right. If company is the current choice, the repaint should simply give the company look again, though that relies on checkState and is worth a quick look on a device.

Nothing changes for the code that opens this screen. My_Fragment starts it with a plain intent, MainActivity handles its result, and neither the results nor the requests take a different form. Tests should pin down these cases: a failed count followed by next gives the retry message and one new request; two quick taps on the team row after a failure still give one request; an error status and a broken body both end in the failed state; a count of 1 still gives the add-vehicles toast; and a count of 2 arriving after team is chosen updates the button without another tap.

@@ -69,6 +69,15 @@
 	 */
 	private int truckNum = 0;
 	
+	private final static int Count_State_loading = 1;
+	private final static int Count_State_failed = 2;
+	private final static int Count_State_ready = 3;
+	/**
+	 * Where the vehicle-count request stands. truckNum and team_state describe the account only
+	 * while this is Count_State_ready; a new request is allowed only from Count_State_failed.
+	 */
+	private int count_state = Count_State_loading;
+	
 	private final static int RequestCode_to_UpdateToCompanyActivity = 101;
 	private final static int Handler_Message_carCounts_ok = 201;
 	private final static int Handler_Message_updateToTeam_ok = 202;
@@ -109,8 +118,9 @@
 	/**
 	 * Click handler, presumably bound from the layout, that branches on the current choice. The
 	 * company choice opens the company form for a result. The team choice is refused with a toast
-	 * until at least two vehicles are known; otherwise it asks for confirmation before calling
-	 * updateToTeam.
+	 * while the vehicle count is unknown, and a count that failed to load is requested again. It
+	 * is also refused when fewer than two vehicles are known; otherwise it asks for confirmation
+	 * before calling updateToTeam.
 	 */
 	public void next_click(View view){
 		if(!selected){
@@ -119,7 +129,12 @@
 			Intent intent = new Intent(IdentityUpdateActivity.this,UpdateToCompanyActivity.class);
 			startActivityForResult(intent, RequestCode_to_UpdateToCompanyActivity);
 		}else {
-			if(!team_state){
+			if(count_state == Count_State_loading){
+				CommonUtils.showToast(IdentityUpdateActivity.this, "正在获取车辆数量，请稍候！");
+			}else if(count_state == Count_State_failed){
+				CommonUtils.showToast(IdentityUpdateActivity.this, "车辆数量获取失败，正在重新获取，请稍候！");
+				carCounts();
+			}else if(!team_state){
 				CommonUtils.showToast(IdentityUpdateActivity.this, "请您先添加车辆至2辆或2辆以上，然后再升级为车队！");
 			}else{
 				String show = "您确认要升级为车队？升级成功后，系统会发送车队账号密码到您的手机，本账号将自动升级为车队管理员。";
@@ -161,6 +176,10 @@
 		to_company = false;
 		companyLayout.setBackgroundResource(R.color.transparent);
 		teamLayout.setBackgroundResource(R.color.selected_yhg);
+		// After a failed count request, tapping the team row also asks for the count again.
+		if(count_state == Count_State_failed){
+			carCounts();
+		}
 		checkState();
 	}
 	/**
@@ -183,28 +202,43 @@
 		}
 	}
 	/**
-	 * Writes the requirement text with the vehicle count shown in red and sets team_state. For
-	 * example, truckNum 3 gives pre of length 21, so the red span covers index 21 to 22, which is
-	 * the single digit "3". A count of 12 would give a span from 21 to 23.
+	 * Applies a fetched vehicle count: marks the count as ready, sets team_state and writes the
+	 * requirement text with the count shown in red.
 	 */
 	private void onState(){
 		final String num = Integer.toString(truckNum);
+		final String pre = "升级为车队至少需要2辆或2辆以上车辆，现有";
+		count_state = Count_State_ready;
 		// Two vehicles is the minimum for a team; 0 or 1 takes the locked branch.
 		if(truckNum >= 2){
 			team_state = true;
-			String pre = "升级为车队至少需要2辆或2辆以上车辆，现有";
-			String suf = "辆车，可升级为车队";
-			SpannableStringBuilder style = new SpannableStringBuilder(pre + num + suf);
-			style.setSpan(new ForegroundColorSpan(0xFFFF0000), pre.length(), pre.length() + num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			textView.setText(style);
+			showTeamDesc(pre, num, "辆车，可升级为车队");
 		}else{
 			team_state = false;
-			String pre = "升级为车队至少需要2辆或2辆以上车辆，现有";
-			String suf = "辆车，不能升级，需添加车辆以后才能进行升级";
-			SpannableStringBuilder style = new SpannableStringBuilder(pre + num + suf);
-			style.setSpan(new ForegroundColorSpan(0xFFFF0000), pre.length(), pre.length() + num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			textView.setText(style);
-		}
+			showTeamDesc(pre, num, "辆车，不能升级，需添加车辆以后才能进行升级");
+		}
+		// The team row may have been chosen while the count was still on its way.
+		if(selected){
+			checkState();
+		}
+	}
+	/**
+	 * Records that no usable vehicle count was received and tells the user how to ask again.
+	 * team_state is still false here, because a count is never requested again once it is ready.
+	 */
+	private void onCountFailed(){
+		count_state = Count_State_failed;
+		showTeamDesc("车辆数量获取失败，请点击车队选项", "重新获取", "。");
+	}
+	/**
+	 * Writes the team description with mark shown in red between pre and suf. For example, pre of
+	 * length 21 and mark "3" give a red span from index 21 to 22, which is the single digit "3".
+	 * With mark "12" the span would be from 21 to 23.
+	 */
+	private void showTeamDesc(String pre, String mark, String suf){
+		SpannableStringBuilder style = new SpannableStringBuilder(pre + mark + suf);
+		style.setSpan(new ForegroundColorSpan(0xFFFF0000), pre.length(), pre.length() + mark.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		textView.setText(style);
 	}
 	/**
 	 * Only the company-form result is handled, and only success is acted on. Success is passed on
@@ -233,7 +267,11 @@
 		}
 		@Override
 		public void onFailure(Throwable error) {
-			// Network failure only shows a toast, so team_state keeps its previous value.
+			// team_state keeps its previous value. Only a failed count request opens the retry; a
+			// failed upgrade leaves the known count as it is.
+			if(_what == Handler_Message_carCounts_ok){
+				onCountFailed();
+			}
 			CommonUtils.showToast(IdentityUpdateActivity.this, getResources().getString(R.string.connect_failed));
 		}
 	};
@@ -243,7 +281,8 @@
 	    public void handleMessage(Message msg) {  
 	        switch (msg.what) {
 				// Vehicle-count reply: on the ok status the count is applied; otherwise the server
-				// error is shown. Malformed JSON is only printed to the log.
+				// error is shown. Malformed JSON is printed to the log. Without a usable count the
+				// retry is opened.
 				case Handler_Message_carCounts_ok:{
 					try {
 						JSONObject resObj = new JSONObject((String)msg.obj);
@@ -256,6 +295,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// Only onState marks the count as ready, so anything else means it was not applied.
+					if(count_state != Count_State_ready){
+						onCountFailed();
 					}
 					break;
 				}
@@ -301,9 +344,12 @@
 		}
 	}
 	/**
-	 * The account id is appended straight to the count endpoint path as the GET URL.
+	 * Runs once on creation and again for each retry after a failure. The account id is appended
+	 * straight to the count endpoint path as the GET URL.
 	 */
 	private void carCounts(){
+		count_state = Count_State_loading;
+		textView.setText("正在获取车辆数量，请稍候");
 		String[] loginInfo = InfoKeeper.getLoginInfo();
 		
 		HttpUtil.cancelRequests(this.getBaseContext());
